The app's look is fixed by two hard-coded paths, atlas/pack.atlas and skin/skin.json, and nothing can choose another atlas and skin pair. We want a UI theme to be picked from configuration under the key `ui_theme`. A theme named "x" uses atlas/x.atlas together with skin/x.json. If the key is unset or names "default", the built-in pair loads. If either file of the requested theme is missing, the built-in pair loads too, so the app always starts with a matching atlas and skin. Screens should be able to ask which theme and which files ended up loaded.

Right now the constructor always queues ATLAS_ASSET_FILE_NAME in the asset manager and blocks on finishLoading. It then fetches the atlas under that same constant and builds the Skin from Gdx.files.internal(SKIN_ASSET_FILE_NAME) on top of that atlas. Both paths are public constants and nothing consults the injected ConfigManager about them. Whatever the configuration holds, the app loads pack.atlas and skin.json, and there is no way to ship a second look without rebuilding.

The class already receives the ConfigManager, and screens read it for settings such as debug_graphics and deviceId. That makes it the natural place for a theme choice. The resolution belongs inside the constructor because the atlas and skin are final fields, built once and handed out through getAtlas and getSkin.

A theme has to be a pair, not two independent settings. The skin JSON refers to region names that must exist in the atlas it is built on. If a dark skin were loaded on the default atlas, the Skin constructor would probably fail on a missing region, or the UI would render with the wrong art. So I tie both files to one name: theme "x" means atlas/x.atlas and skin/x.json. If either file is absent, I fall back to the built-in pair as a whole rather than mixing the two.

Letting subclasses pass their own paths through another constructor is the other option the code seems to invite. But that only moves the hard-coding into the subclass, and the holdem Assets subclass would still need a code change per look. A config key lets the choice be made at install or runtime with no code involved. I keep the constructor signature exactly as it is, so the subclass and everything that builds it keep compiling.

The constructor region becomes: read the requested theme, check that both of its files exist, then assign three new final fields, theme, atlasFileName and skinFileName, in an if/else. The default branch sets DEFAULT_THEME, ATLAS_ASSET_FILE_NAME and SKIN_ASSET_FILE_NAME. Final fields assigned in both branches satisfy definite assignment. The existing load, finishLoading, get and Skin calls then use the resolved names instead of the constants. The comment on finishLoading stays true as written.

Reading the key goes through configManager.get(String), the same call that returns the deviceId string elsewhere. I expect it probably returns null when the key is absent, so I check for null first. I then trim, and treat an empty value or the literal "default" as "use the built-in pair". I do not look for atlas/default.atlas, which would be a surprising meaning for a value that reads as "no theme". File presence is checked with Gdx.files.internal(...).exists(), the same file handle type the skin is already loaded from. The four helpers are private static, since they only depend on their arguments, and the format strings for the two paths stay private as well.

Here is a worked example. With ui_theme unset, the current code loads atlas/pack.atlas and skin/skin.json, and so does the new code, with getTheme() returning "default". With ui_theme set to " dark " and both atlas/dark.atlas and skin/dark.json present in the internal files, the current code still loads pack.atlas and skin.json. The new code trims the value to "dark", loads atlas/dark.atlas, builds the skin from skin/dark.json, and reports theme "dark" with those two file names. If only atlas/dark.atlas exists, the new code loads the built-in pair and reports "default".

Callers keep getting exactly what they get today. getAtlas and getSkin return the loaded atlas and skin. Code that does findRegion("control/default_avatar") or builds a TextButton with the "sit_down_button" style works unchanged under the default theme. Under a custom theme it works as long as the theme ships the same region and style names, which is the theme author's responsibility. The public ATLAS_ASSET_FILE_NAME and SKIN_ASSET_FILE_NAME constants stay, with the same values, because other code may reference them. Their meaning narrows to "the built-in pair", which the new comment beside the theme key states.

dispose needs no change. It still disposes the asset manager, the atlas and the skin, whichever files they came from. The constructor only ever queues the one atlas under atlasFileName, so it leaves nothing extra loaded. The header comment, however, claims the constructor simply blocks until "the texture atlas" is loaded. I rewrite it to say that the constructor picks the configured theme's pair, falling back to the built-in one, before blocking and building the skin.

For screens, I expose getTheme, isDefaultTheme, getAtlasFileName and getSkinFileName. A settings screen could then show the active theme. Code that wants to know whether a fallback happened can compare the requested config value with getTheme. The file-name getters also let a subclass queue related assets next to the active atlas without duplicating the path rules.

Some edge cases remain. A value with surrounding whitespace is trimmed before use. A value of "default", after trimming, maps to the built-in pair without a file lookup. A theme with only one of its two files falls back completely instead of half-loading. The check happens once, in the constructor, so changing the config later has no effect until the assets are built again. That matches how the atlas and skin are already fixed for the object's lifetime.

A test should pin down several cases. With the key missing, empty, or "default", theme is "default" and the file names equal the two existing constants. With both theme files present, the resolved names follow the atlas/x.atlas and skin/x.json pattern. With only one of them present, the result is the same as with no key at all. Trimming of a padded value should also be covered. The constructor must leave the asset manager holding the atlas under the resolved name, so that assetManager.get with getAtlasFileName() returns the same object as getAtlas().

@@ -1,7 +1,8 @@
 /*
  * Container for the app's shared services and UI resources, built once and handed to screens
- * through getters. The constructor stores the injected managers and adapters. It then blocks until
- * the texture atlas is loaded and builds the UI skin on top of it. dispose releases the loaded
+ * through getters. The constructor stores the injected managers and adapters. It then picks the
+ * atlas and skin pair of the UI theme named in the configuration, falling back to the built-in
+ * pair, blocks until that atlas is loaded and builds the UI skin on top of it. dispose releases the loaded
  * resources together with the network and audio managers.
  */
 package renteno.baseapp;
@@ -24,6 +25,17 @@
     public static final String ATLAS_ASSET_FILE_NAME = "atlas/pack.atlas";
     public static final String SKIN_ASSET_FILE_NAME = "skin/skin.json";
 
+    /**
+     * Config key naming an optional UI theme. A theme "x" is made of the files atlas/x.atlas and
+     * skin/x.json; when the key is unset, empty or DEFAULT_THEME, or when either file of the theme
+     * is missing, the built-in ATLAS_ASSET_FILE_NAME and SKIN_ASSET_FILE_NAME pair is used.
+     */
+    public static final String THEME_CONFIG_KEY = "ui_theme";
+    public static final String DEFAULT_THEME = "default";
+
+    private static final String THEME_ATLAS_FORMAT = "atlas/%s.atlas";
+    private static final String THEME_SKIN_FORMAT = "skin/%s.json";
+
     protected final AssetManager assetManager;
     protected final SocialAdapter socialAdapter;
     protected final BaseStore store;
@@ -42,6 +54,11 @@
     protected final TextureAtlas atlas;
     protected final Skin skin;
 
+    /** Theme actually in use, DEFAULT_THEME when the built-in atlas and skin are loaded. */
+    protected final String theme;
+    protected final String atlasFileName;
+    protected final String skinFileName;
+
     public BaseAssets(ConfigManager configManager, I18NBundle bundle, AssetManager assetManager,  AudioManager audioManager, SocialAdapter socialAdapter, BaseManager baseManager, UserDAO userDAO, AdsAdapter adsAdapter, BaseStore inAppManager) {
         this.assetManager = assetManager;
         this.socialAdapter = socialAdapter;
@@ -55,14 +72,25 @@
         this.bundle = bundle;
         this.configManager = configManager;
 
-        assetManager.load(ATLAS_ASSET_FILE_NAME, TextureAtlas.class);
+        String requestedTheme = resolveRequestedTheme(configManager);
+        if (requestedTheme != null && themeFilesExist(requestedTheme)) {
+            this.theme = requestedTheme;
+            this.atlasFileName = themeAtlasFileName(requestedTheme);
+            this.skinFileName = themeSkinFileName(requestedTheme);
+        } else {
+            this.theme = DEFAULT_THEME;
+            this.atlasFileName = ATLAS_ASSET_FILE_NAME;
+            this.skinFileName = SKIN_ASSET_FILE_NAME;
+        }
+
+        assetManager.load(atlasFileName, TextureAtlas.class);
         
         // finishLoading blocks until every queued asset is loaded, so the atlas can be fetched
         // right away; the skin needs it next to resolve its regions.
         assetManager.finishLoading();
-        atlas = assetManager.get(ATLAS_ASSET_FILE_NAME, TextureAtlas.class);
+        atlas = assetManager.get(atlasFileName, TextureAtlas.class);
 
-        skin = new Skin(Gdx.files.internal(SKIN_ASSET_FILE_NAME), atlas);
+        skin = new Skin(Gdx.files.internal(skinFileName), atlas);
         
     }
 
@@ -72,6 +100,48 @@
 
     public Skin getSkin() {
         return this.skin;
+    }
+
+    /** Returns the name of the theme in use, DEFAULT_THEME for the built-in atlas and skin. */
+    public String getTheme() {
+        return this.theme;
+    }
+
+    public boolean isDefaultTheme() {
+        return DEFAULT_THEME.equals(this.theme);
+    }
+
+    public String getAtlasFileName() {
+        return this.atlasFileName;
+    }
+
+    public String getSkinFileName() {
+        return this.skinFileName;
+    }
+
+    private static String resolveRequestedTheme(ConfigManager configManager) {
+        String requested = configManager.get(THEME_CONFIG_KEY);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || DEFAULT_THEME.equals(requested)) {
+            return null;
+        }
+        return requested;
+    }
+
+    private static boolean themeFilesExist(String theme) {
+        return Gdx.files.internal(themeAtlasFileName(theme)).exists()
+                && Gdx.files.internal(themeSkinFileName(theme)).exists();
+    }
+
+    private static String themeAtlasFileName(String theme) {
+        return String.format(THEME_ATLAS_FORMAT, theme);
+    }
+
+    private static String themeSkinFileName(String theme) {
+        return String.format(THEME_SKIN_FORMAT, theme);
     }
 
     public AssetManager getAssets() {
